The first test in the stand-in server suite bundles four unrelated behaviours: login, the unread sync, store history paging and the connect-failure toast. When one of them breaks, the rest go unchecked and the test name points at the wrong thing. Each behaviour should be its own test that logs in for itself. Several checks are also weaker than they look. History paging only checks the second page. The sync check never shows the value was missing before. Only one connect-failure wording is covered. No short push is sent after the long ones, and the article round trip does not check the served id or product count.

The first test, loginChecksThePasswordAndStoresTheUser, runs one long scenario. It checks a wrong password, then a right one. It then changes u1's description on the server and runs UserMessagesRest.doSyncUnReadNotifications. After that it broadcasts ten store posts and loads page 1 of st1's history. It ends by invoking PullThread's private handlerException with a ConnectException and waiting for the toast. Only the first part matches the name. If the sync assertion fails, the paging and the toast are never reached. The report then names login, even though login worked.

I want each behaviour in its own @Test: login, the unread sync, store history paging, and the connect failure. Each later test calls the existing login helper with the known good credentials. The sync needs a logged-in user, and the paging and toast parts originally ran after one too. The handlerException call goes through PullThread.CurrentInstance, which probably depends on the app being in its logged-in state. A fresh login in each test keeps the conditions each part originally ran under.

I could keep the scenario whole and only add comments, but that does nothing about one failure hiding the rest. I could also move the shared login into a setup method. That doesn't fit either, because loginChecksThePasswordAndStoresTheUser must start logged out to check the 1003 answer and the isLogedIn false. So each test calls login itself, the same way the article and socket tests already do.

While splitting, I also sharpen what each part proves. The login test is named for storing the user, but it only reads ClientUserSvc.loginUser(). I add a check that ClientUserSvc.loadById("u1") also gives "Lily". The later tests already read the stored record through loadById, so that record probably exists right after login.

In the sync test, the comment says the stored description can only come from this sync's reply. The code never shows that the description was different before the sync. After the server record changes to "周末去逛街", I assert that the stored value is not yet that text. The stored copy comes from the login reply, which was received before the change. So the later equality can only pass because of the sync.

The paging part checks page 1 only. It asserts one entry, titled "夏季新品上架", after ten new "上新 i" posts. It says nothing about page 0. A server that returned the oldest post on every page would pass. I add a load of page 0 and assert three things about it. It is not empty. It contains "上新 10", the newest broadcast. It does not contain "夏季新品上架". Take the input from the test: ten broadcasts on top of the seeded post. Page 1 gives a single title, "夏季新品上架". Page 0 should hold the newer ones, including "上新 10", and not that title.

Loading a page now happens twice, so I add a private helper next to login. It fills a MessageObject with str0 and num0 and calls StoreMessageRest.doLoadStoreHisMessages. It then collects each StoreMessage's getMsgTitle() into an ArrayList of titles in the order served. The original assertEquals(1, history.list0.size()) becomes a size check on that list. The list has one title per served message, so the check is the same. ArrayList is already imported.

For the connect failure, the reflective lookup of handlerException also moves into a helper that takes the exception message. The existing case stays as it was: the Android wording "Failed to connect to /127.0.0.1:80", expecting the toast "未能连接到服务器". The comment calls this wording "otherwise", which suggests the plain JVM wording "Connection refused" is what handlerException was first written for. That case deserves a test too, so a change aimed at the Android wording cannot quietly break it. It gets its own test because it expects the same toast. If both ran in one test, the second waitForToast could probably be satisfied by the first toast. A separate test starts from a fresh application, so that cannot happen.

The article test gets two small sharpenings using calls the file already makes. First, the loaded article's getArticleId() must be "ar1", and getArticleProducts() must hold exactly one product, the one published. The test already reads get(0) from that list. A duplicate or extra product would pass today and should not. Second, the search by "100% 纯棉 & 亚麻" currently checks only that the first hit is ar1. That description is unique to this article, so I also assert that list0 has exactly one entry. A search that ignores the text after the percent sign or the ampersand and returns everything would then fail, even if ar1 happened to come first.

The socket test sends two long posts, each with 900 characters of text. That is 2700 bytes of text, plus prefixes of 8 and 6 bytes, so every read boundary falls inside them. What it does not check is whether the reader is left clean afterwards. If bytes from a split read were carried over, the next message would arrive with junk in front of it. I add a third, short title, "{短}夏装到店", to the same loop. The existing wait requires the notification text to equal the whole title, and the label uses its first four characters, "{短}夏".

The comments in that test must still be true. The first comment speaks of long store posts. I extend it to say that a short post sent after them arrives whole too. The second comment says "each post spans more than one 2048-byte read". That would now be false for the short one, so I change it to each long post. The remark about the two prefixes differing in byte length still refers to the two long titles and stays correct.

No check is dropped. The 1003 and 1001 codes, the user name, the synced description, the page-1 size and title, and the toast text all stay, each in the test that now owns it. The existing comments about obj1, about the server record changing first, and about the second page holding the oldest post move with the lines they describe and stay accurate there. The Method and ConnectException imports are still used, now inside the helper. StoreMessage is still used for the cast in the title helper.

What the new tests pin down is this. Login alone both authenticates and stores the user. The sync is the thing that writes the server's new description. History pages run from newest to oldest with nothing repeated between the first two. Both connect-failure wordings reach the user. A published article is served back with its one product, and only it matches its own description. The socket reader handles a short message cleanly right after long, split ones.

@@ -44,29 +44,53 @@
 		assertEquals(1001, login("13800000001", "123456").resultCode);
 		assertTrue(ClientUserSvc.isLogedIn());
 		assertEquals("Lily", ClientUserSvc.loginUser().getUserName());
-
+		// The user the login reply carried is also stored under its id.
+		assertEquals("Lily", ClientUserSvc.loadById("u1").getUserName());
+	}
+
+	@Test
+	public void theUnreadSyncStoresTheUsersOwnRecord() throws Exception {
+		login("13800000001", "123456");
 		// The unread sync's user record (obj1) is the user's own, and is stored.
 		server.users.get("u1").put("userDesc", "周末去逛街");
+		// Until the sync runs, the stored description is still the one the login reply brought.
+		assertFalse("周末去逛街".equals(ClientUserSvc.loadById("u1").getUserDesc()));
 		// The record is changed on the server first, so the stored description can only come from
 		// this sync's reply.
 		UserMessagesRest.doSyncUnReadNotifications(new MessageObject(true));
 		assertEquals("周末去逛街", ClientUserSvc.loadById("u1").getUserDesc());
-
+	}
+
+	@Test
+	public void aStoreHistoryPagesFromNewestToOldest() throws Exception {
+		login("13800000001", "123456");
 		// The second page of a store's history holds its oldest post.
 		for (int i = 1; i <= 10; i++) {
 			server.storeBroadcast("st1", "上新 " + i, "", null);
 		}
-		MessageObject history = new MessageObject(true);
-		history.str0 = "st1";
-		history.num0 = 1;
-		StoreMessageRest.doLoadStoreHisMessages(history);
-		assertEquals(1, history.list0.size());
-		assertEquals("夏季新品上架", ((StoreMessage) history.list0.get(0)).getMsgTitle());
-
+		ArrayList<String> second = storeHistoryTitles("st1", 1);
+		assertEquals(1, second.size());
+		assertEquals("夏季新品上架", second.get(0));
+		// The first page holds the newer posts, the newest among them, and not the oldest.
+		ArrayList<String> first = storeHistoryTitles("st1", 0);
+		assertFalse(first.isEmpty());
+		assertTrue(first.contains("上新 10"));
+		assertFalse(first.contains("夏季新品上架"));
+	}
+
+	@Test
+	public void aConnectFailureWordedAsOnAndroidStillTellsTheUser() throws Exception {
+		login("13800000001", "123456");
 		// A connect failure worded otherwise (as Android's client words it) still tells the user.
-		Method failed = PullThread.class.getDeclaredMethod("handlerException", MessageObject.class, Exception.class);
-		failed.setAccessible(true);
-		failed.invoke(PullThread.CurrentInstance, new MessageObject(true), new ConnectException("Failed to connect to /127.0.0.1:80"));
+		failToConnect("Failed to connect to /127.0.0.1:80");
+		waitForToast("未能连接到服务器");
+	}
+
+	@Test
+	public void aConnectFailureWordedAsOnTheJvmTellsTheUser() throws Exception {
+		login("13800000001", "123456");
+		// The refusal as the JVM's own sockets word it tells the user the same.
+		failToConnect("Connection refused");
 		waitForToast("未能连接到服务器");
 	}
 
@@ -106,7 +130,10 @@
 		ArticleRest.doLoadArticleDetails(load);
 		assertEquals(10000, load.resultCode);
 		Article served = (Article) load.obj0;
+		assertEquals("ar1", served.getArticleId());
 		assertEquals("今天的收获", served.getArticleTitle());
+		// The article comes back with exactly the one product it was published with.
+		assertEquals(1, served.getArticleProducts().size());
 		assertEquals("白衬衫", served.getArticleProducts().get(0).getProductName());
 		// The served photo URL is the key under which the stub keeps the uploaded bytes.
 		String url = served.getArticleProducts().get(0).getProductPhotoe().getImageUrl();
@@ -116,6 +143,8 @@
 		found.str0 = "100% 纯棉 & 亚麻";
 		found.num0 = 0;
 		ArticleRest.doLoadArticles(found);
+		// No other article holds this description, so ar1 is the only hit.
+		assertEquals(1, found.list0.size());
 		assertEquals("ar1", ((Article) found.list0.get(0)).getArticleId());
 
 		// A user record without a share list still counts the removed article.
@@ -139,14 +168,16 @@
 		waitUntil("u1 on the relay", () -> server.onRelay("u1"));
 
 		// Long store posts with braces arrive whole, though the socket's 2048-byte reads split
-		// their Chinese text (of the two offsets, at least one splits a character).
+		// their Chinese text (of the two offsets, at least one splits a character). A short post
+		// sent after them arrives whole too, so no bytes of the long ones are left over in front
+		// of it.
 		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		// 90 repeats make 900 characters, 2700 bytes in UTF-8 for the text alone, so each post
-		// spans more than one 2048-byte read. The two prefixes differ in byte length (8 and 6),
-		// which shifts where the reads cut.
+		// 90 repeats make 900 characters, 2700 bytes in UTF-8 for the text alone, so each long
+		// post spans more than one 2048-byte read. The two long prefixes differ in byte length
+		// (8 and 6), which shifts where the reads cut.
 		String text = "新品到店，全场八折。".repeat(90);
-		for (String title : new String[] { "{上新}" + text, "{8折}" + text }) {
+		for (String title : new String[] { "{上新}" + text, "{8折}" + text, "{短}夏装到店" }) {
 			server.storeBroadcast("st1", title, "", null);
 			// The notification is looked up under the id R.string.app_name, and its text extra
 			// must equal the whole title, braces included.
@@ -170,4 +201,24 @@
 		ClientUserRest.doClientUserLogin(msg);
 		return msg;
 	}
+
+	/** Loads one page of a store's history and returns the titles of its posts, in the order served. */
+	private static ArrayList<String> storeHistoryTitles(String storeId, int page) throws Exception {
+		MessageObject history = new MessageObject(true);
+		history.str0 = storeId;
+		history.num0 = page;
+		StoreMessageRest.doLoadStoreHisMessages(history);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object message : history.list0) {
+			titles.add(((StoreMessage) message).getMsgTitle());
+		}
+		return titles;
+	}
+
+	/** Hands the pull thread a connect failure with the given message, as its own call would. */
+	private static void failToConnect(String message) throws Exception {
+		Method failed = PullThread.class.getDeclaredMethod("handlerException", MessageObject.class, Exception.class);
+		failed.setAccessible(true);
+		failed.invoke(PullThread.CurrentInstance, new MessageObject(true), new ConnectException(message));
+	}
 }
